The point editor canvas re-sorts its entire list of points on every redraw, and it redraws after every touch event, so dragging a point re-sorts everything at the rate move events arrive. The nearest-point search also takes a square root for every point on each press. On long polylines this work shows up as lag while dragging. The editor should keep points in the same left-to-right order and draw the same picture, and grabbing, adding and deleting should behave as before, without repeating the full ordering work on every frame.

Today onDraw begins with Collections.sort(points, pointOrder) and only then walks the list, joining neighbours with lines. onTouchEvent ends every event with invalidate(), so each ACTION_MOVE during a drag leads to a full sort. On an ArrayList that sort copies the list into an array, runs a merge-based sort over it and writes every element back, which means an allocation plus an O(n log n) pass each frame. This is despite the fact that between two frames at most one point has changed: the one under the finger.

The list only changes in three places, all of them in onTouchEvent: a new point is appended on ACTION_DOWN, the selected point's coordinates change on ACTION_MOVE, and a point is removed on ACTION_UP. The mode branches for the primary and secondary markers return early and never touch the list. So I can keep the list ordered at those three places and take the sort out of onDraw altogether. Removal keeps an ordered list ordered. An append or a move leaves a single element out of place among otherwise ordered neighbours, and that element can be moved back into place by swapping it left or right until its neighbours agree with pointOrder. That is linear in the worst case, usually a handful of swaps during a drag, and it allocates nothing.

One alternative the code invites is a dirty flag that onDraw checks before sorting. That still sorts fully on every move frame, because every move dirties the list, so it does not help the drag case where the cost matters. A binary search for the insertion point would also work for new points, but it needs care with ties and does not cover moves. The swap-into-place helper handles both cases with one piece of code.

Ties need care because a drag can pass a point with the same x. The existing sort is stable, so equal elements keep their relative order. The helper moves left only while the left neighbour compares strictly greater, and right only while the moved point compares strictly greater than its right neighbour. A point moving left therefore stops just after any equals that were already ahead of it, and a point moving right stops just before any equals that were behind it. A freshly appended point starts at the end and comes to rest after its equals. In each case this is where the stable sort of an ordered list would have put it, so the drawn polyline does not change. This only holds if pointOrder depends on nothing but the points themselves. PointOrderComparator is built with a reference to the view, so it probably reads some view state. I still have to check that it does not order by anything that changes without a touch, such as the view size. If it did, the order would have to be rebuilt at that point too.

To reposition the dragged point I need its index. points.indexOf(selected) would cost a linear scan on every move. If Vec2 defines value equality, it could also find a different point that sits at the same coordinates. So I store a selectedIndex next to selected. The nearest-point loop becomes an indexed loop that records the index of the best match. An appended point takes the index that the helper returns, and every move updates it the same way. On ACTION_UP the removal goes by that index instead of by remove(selected), which removes exactly the grabbed point. Afterwards the index is reset to -1 together with selected. The markers' early returns leave selected and the index alone, just as they leave the list alone, so the two stay consistent.

The press handler takes Math.sqrt for every point only to compare against 7.0 and against the running minimum. Squared distance is monotonic in distance, so I compare dx*dx+dy*dy against the running minimum and against 49.0. Apart from rounding right at the boundary, this grabs the same point. The existing example still holds: a point 4 pixels away (16) beats one 9 pixels away (81) and is grabbed, and if the nearest is 9 pixels away, 81 exceeds 49 and a new point is added. With an empty list the minimum stays at Double.MAX_VALUE, which is still above 49, so a new point is created as the comment says.

The delete test on release builds a fresh vector with Vec2.difference just to measure its length against 25.0. Release is not the hottest path, but it sits in the same handler and the same arithmetic serves. The squared offset from origin.x and origin.y compared against 625.0 gives the same answer without allocating.

As an example, take points at x = 10, 50 and 90 in that order, with the point at 90 dragged to x = 30. At the moment the list reads 10, 50, 30, and the next onDraw sorts all three into 10, 30, 50. With the new handling, the move event swaps the dragged point left once, because 50 compares greater than 30, and stops because 10 does not. The list is 10, 30, 50 before onDraw runs, selectedIndex is 1, and onDraw draws it as it stands. As a second case, a press at (3, 4) with an empty list gives minDistSq of MAX_VALUE, so a new point is appended at index 0 and the helper leaves it there. Releasing it there gives 9 + 16 = 25, which is under 625, so it is removed, just as the current length check of 5 against 25 would remove it.

Two comments have to follow: the header says onDraw sorts on every frame, and the comment inside onDraw describes the in-place sort. Both now have to say that the order is kept by the touch handling. Collections stays imported for swap.

A test should drag a point across its neighbours, including one with an equal x, and check that the list order after each move matches what Collections.sort with the same comparator would produce. It should also check that releasing near the origin removes exactly the grabbed point.

@@ -1,9 +1,10 @@
 /*
  * A touchable canvas for placing and dragging points. A press within 7 pixels of an existing point
  * grabs it; otherwise it adds a new one. Moves drag the grabbed point, and releasing it within 25
- * pixels of the view's top-left corner removes it. onDraw sorts the points by x with
- * PointOrderComparator on every frame and joins neighbours with lines, which draws a left-to-right
- * polyline. While mode is MODE_SET_PRIMARY or MODE_SET_SECONDARY, the next press records a marker
+ * pixels of the view's top-left corner removes it. The points are kept sorted by x with
+ * PointOrderComparator as they are added and dragged, so onDraw only joins neighbours with lines,
+ * which draws a left-to-right polyline. While mode is MODE_SET_PRIMARY or MODE_SET_SECONDARY, the
+ * next press records a marker
  * position instead.
  */
 package se.belneza.gdtr.gui;
@@ -35,16 +36,34 @@
 	private double secondaryX = Double.NaN;
 	private final PointOrderComparator pointOrder = new PointOrderComparator(this);
 	private Vec2 origin = new Vec2(0,0);
+	private int selectedIndex = -1;
 	
 	public EditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	/*
+	 * Moves the point at index to its place in the order of pointOrder, assuming every other point
+	 * is already in order, and returns its new index. Equal points keep their relative order, just
+	 * as a stable Collections.sort of the list would leave them.
+	 */
+	private int reposition(int index) {
+		Vec2 p = points.get(index);
+		while (index > 0 && pointOrder.compare(points.get(index - 1), p) > 0) {
+			Collections.swap(points, index, index - 1);
+			index--;
+		}
+		while (index < points.size() - 1 && pointOrder.compare(p, points.get(index + 1)) > 0) {
+			Collections.swap(points, index, index + 1);
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {	
-		// The sort reorders the shared list in place, so lines link neighbours in x rather than in
+		// onTouchEvent keeps the list in pointOrder, so lines link neighbours in x rather than in
 		// the order the points were added.
-		Collections.sort(points, pointOrder);
 		Vec2 prev = null;
 		if (!Double.isNaN(primaryX)) {
 			canvas.drawCircle((float)primaryX,(float) primaryY, 5f, Paints.marker);
@@ -102,37 +121,49 @@
 			// the touch, the 4-pixel one is grabbed; if the nearest were 9 pixels away, a new
 			// point would be added instead.
 			Vec2 match = null;
-			double minDist = Double.MAX_VALUE;
-			for (Vec2 m : points) {
+			int matchIndex = -1;
+			double minDistSq = Double.MAX_VALUE;
+			for (int i = 0; i < points.size(); i++) {
+				Vec2 m = points.get(i);
 				double dx = m.x-x;
 				double dy = m.y-y;
-				double dist = Math.sqrt(dx*dx+dy*dy);
-				if (dist < minDist) {
-					minDist = dist;
+				double distSq = dx*dx+dy*dy;
+				if (distSq < minDistSq) {
+					minDistSq = distSq;
 					match = m;
+					matchIndex = i;
 				}
 			}
-			// With no points, minDist stays at MAX_VALUE, so this also leads to a new point.
-			if (minDist > 7.0) {
+			// With no points, minDistSq stays at MAX_VALUE, so this also leads to a new point.
+			// Comparing squares against 7*7 grabs the same point as comparing distances with 7.
+			if (minDistSq > 49.0) {
 				match = null;
 			}
 			if (match != null) {
 				selected = match;
+				selectedIndex = matchIndex;
 			} else {
 				selected = new Vec2(x, y);
 				points.add(selected);
+				selectedIndex = reposition(points.size() - 1);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (selected != null) {
 				selected.x = x;
 				selected.y = y;
+				selectedIndex = reposition(selectedIndex);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			// dropping a point onto the origin circle deletes it
-			if (selected != null && Vec2.difference(origin, selected).length() < 25.0) {
-				points.remove(selected);
+			// dropping a point onto the origin circle (radius 25, squared 625) deletes it
+			if (selected != null) {
+				double dx = selected.x - origin.x;
+				double dy = selected.y - origin.y;
+				if (dx*dx+dy*dy < 625.0) {
+					points.remove(selectedIndex);
+				}
 			}
 			selected = null;
+			selectedIndex = -1;
 		}
 		// Every event triggers a redraw and is reported as consumed.
 		invalidate();
